The start command can show the first screen and, with a user and password, the screen after the login, and then it stops. Anyone who wants to see a screen further into the app has to write a test for it. Let the command take a list of on-screen texts in the property `start.click`, separated by semicolons. It should click them one after the other, in an open dialog as well, and print the screen after each click. This should work with or without a login. A text that cannot be clicked should fail the run with a clear message. Without the property, nothing changes.

The class comment describes how far the command reaches today: it starts the stub backend and the app, prints the screen, and with `start.user` and `start.password` logs in and prints the screen that follows. After that last `printScreen(app)`, control goes straight to the `finally` block and `app.close()`. Nothing lets the person at the command line go one step further, although the app is still running and settled at that point.

The natural place for more steps is therefore just before `finally`, after the login branch has closed. There the clicks do not depend on the login, so they can also start from the first screen when no user is given. Each step does what the login already does: act, call `settle(app)`, call `printScreen(app)`. I print a heading for each click so that the output of several steps stays readable.

Identifying the target by its text suits this command better than by a resource id. The user has just read the texts in the printed output, while ids would have to be looked up in the layouts. I split on semicolons because a comma is more likely to occur inside a label. The whole value usually needs shell quotes anyway, because of the spaces and the semicolons, so the class comment shows them. Parts are trimmed and empty parts dropped, so a trailing semicolon does no harm.

A text is often not the clickable view itself. A menu entry is typically a `TextView` inside a clickable row, so from the label I walk up through the parents to the first clickable view, roughly as a tap would travel. The same text can also appear twice, for example as a title and as a button. Taking the first label with the right text could then stop at the title, so I take the first label that actually leads to something clickable. If that nearest clickable view is disabled, I do not go on to its parents, because a real tap on a disabled button would not reach them. `performClick` does not check this by itself.

List views need their own branch. An `AbsListView` is itself clickable, but `performClick` on it does not select a row, so a click on a list entry would silently do nothing. There I ask the list for the position of the label and call `performItemClick` with the row, the position and the item id. I limit this to `AbsListView` instead of all `AdapterView` classes, because a `Spinner` opens through an ordinary click.

While a dialog is showing, only its window is searched, since a user could not normally reach the screen behind it. Input fields are left out of the search: their content is typed text, and clicking it leads nowhere. Icons without text also stay out of reach, which I accept, because the user could not read a name for them in the output either.

With `-Dstart.click="Settings;About"`, the present code never reads the property and ends after the first screen or the login. With the new code it prints `== clicking Settings`, clicks, settles and prints the resulting screen, then does the same for `About`. If the second screen has no such text, `error` stops the run with a message that contains `About` and the current destination, and `finally` still closes the app. With no property, `orEmpty()` gives an empty string, the filtered list is empty and the loop body never runs.

This class is a command and not part of the suite, so I do not add a test to it. If the click helper ever moves into shared test code, the cases worth pinning down are a title and a button with the same text, a disabled button, a row of a list in a dialog, and a text that is missing. The labels in my example are only illustrations; which texts exist still has to be read from the printed screens.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,10 @@
  * starts the stub backend and the app from HomeActivity and prints what is on the screen. With
  * -Dstart.user=<e-mail> -Dstart.password=<password> it logs in on the login screen as that user,
  * answers the fingerprint question with No, and prints the screen that follows.
+ *
+ * With -Dstart.click="<text>;<text>" it then clicks what carries these texts, one after the other
+ * and in the dialog if one is showing, and prints the screen after each click. It fails at a text
+ * that cannot be clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,6 +56,13 @@
                 }
                 printScreen(app)
             }
+            val clicks = System.getProperty("start.click").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in clicks) {
+                println("== clicking $text")
+                click(app, text)
+                settle(app)
+                printScreen(app)
+            }
         } finally {
             app.close()
         }
@@ -76,6 +88,36 @@
         }
     }
 
+    /** Clicks the view with [text] or its nearest clickable parent; in a list view, the row with [text]. */
+    private fun click(app: AppRun, text: String) {
+        val root = (dialog()?.window ?: app.activity.window).decorView
+        val (label, target) = labels(root)
+            .filter { it.text?.toString()?.trim() == text }
+            .mapNotNull { view ->
+                generateSequence<View>(view) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.takeIf { it.isEnabled }
+                    ?.let { view to it }
+            }
+            .firstOrNull() ?: error("nothing to click with the text \"$text\" on ${app.destination}")
+        if (target is AbsListView) {
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The visible text views, without the input fields. */
+    private fun labels(root: View): List<TextView> =
+        when {
+            !root.isShown || root is EditText -> emptyList()
+            root is ViewGroup -> (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
+            root is TextView -> listOf(root)
+            else -> emptyList()
+        }
+
     private fun printScreen(app: AppRun) {
         println("== screen: ${app.destination}")
         texts(app.activity.window.decorView).forEach { println("   $it") }
